The wait on the resend-code button is measured by counting timer ticks, not by elapsed time. The label drops from 60 to 59 at once, so the button returns after about 59 seconds. The ticks also go on redrawing the button while the screen is hidden, for example while the user reads the message with the code. Starting a countdown while another is running leaves both counting.

Make the wait a true 60 seconds that stays right while the user is away. Do no countdown work while the screen is hidden. Each new start should replace any running countdown with a full wait.

The countdown today has no idea of time. startTimer writes the current value of seconds on the resend button, creates a Timer and schedules a task with no initial delay and a period of 1000 milliseconds. Each run posts a runnable to the UI thread that lowers seconds by one. The number on the button is therefore a count of delivered ticks, and the wait is over when enough of them have arrived.

The first visible result is an early finish. With seconds at 60, the label is set to 60 and the tick with zero delay lowers it to 59 almost immediately. Zero comes on the sixtieth tick, which is 59 seconds after the start. The user hardly sees the 60, and the button opens a second before the wait it announces has passed.

The second weakness is that correctness depends on every tick arriving. scheduleAtFixedRate tries to make up for late runs by firing them in quick succession, so after the process has been held up the label can race through several values. A screen that waits for a message invites this, because the user will probably switch to another app to read the code. The current onResume and onStop only call their super methods, so nothing pauses the ticking or puts the label right on return.

The third weakness is in how timer is assigned. startTimer overwrites the field without cancelling what it held. Suppose a second start happens when seconds is 40. Both timers now lower the same field, so it falls by two each second and reaches zero in about 20 seconds. The runnable then calls timer.cancel(), which reaches only the newer timer. The older one carries on from the reset value of 60 and writes a waiting label on a button that is already clickable. A rebuilt view probably leads to such a second start, since the views are then set up again.

All three share one cause, so I want to change what the countdown is based on instead of patching each symptom. A start should record the moment when resending is allowed again, and the label should be worked out from the distance to that moment. The timer then has only one job, which is to cause a redraw. A late, missing or duplicate redraw cannot shorten or lengthen the wait.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not move when the user or the network changes the wall time, which System.currentTimeMillis would do. The recorded moment lives in a private field, resendAllowedAt, where zero means that no countdown is running. The value only has meaning within the running device session, and I do not store it anywhere.

Android's CountDownTimer would be an obvious alternative, and so would a Handler. Either would mean changing the type of the timer field or dropping it. CreateWallet and LinkWallet each hold a reference to this fragment, and timer, seconds and startTimer are all package-private, so they may be used from there. I keep all three with their present types. seconds still holds the number on the button and still returns to 60 at the end. For the same reason stopTicking cancels the timer but does not set the field to null.

The label rounds the remaining milliseconds up to whole seconds. Right after a start about 60000 milliseconds remain and the label reads 60. One second later it reads 59, and at one millisecond left it still reads 1. The button opens only when the remaining time is zero or less. Rounding down would show 0 during the last second while the button was still blocked, and it would usually skip the 60.

The redraws should fall on the second boundaries, so the first delay is the remaining time modulo 1000. Take a user who leaves and comes back 44.3 seconds after the start. 15700 milliseconds remain, the label is redrawn as 16 at once, and the first tick 700 milliseconds later makes it 15. I also use schedule in place of scheduleAtFixedRate, because catching up on missed runs has no value when each redraw computes the right number by itself.

Visibility is handled in onStart and onStop. onStart notes that the screen is visible, refreshes the label and begins ticking, while onStop clears the note and cancels the timer. I replace the empty onResume override with onStart because it pairs exactly with onStop, whereas onResume also follows a mere pause. If the wait ended while the user was away, the refresh in onStart opens the button straight away and no timer is created.

The visibility check also covers a start that arrives when the screen is not showing. A start made before onStart records its end time and greys out the button, and the ticking begins in onStart. A start made from a background task after onStop behaves the same way. In both cases the wait is counted from the start itself, which is what the user expects after asking for a code.

Runnables that were posted before a timer was cancelled need no extra bookkeeping. If one runs after a restart, it draws the correct number for the new end time. If one runs after the countdown has finished, resendAllowedAt is zero and it returns without touching anything. The destroyed flag keeps its present meaning, since the redraw still checks it before changing a view.

The new methods all work on the resend button, so setupViews now keeps it in a field as a TextView. The present code already casts that view to TextView each time it sets the text or colour, so the cast brings no new assumption. The size and the click listener are applied to the same view as before, and the waiting and ready looks keep their backgrounds, colours and strings. The early return in startTimer now tests that field in place of repeating the lookup, and it still does nothing if the activity or the button is missing.

A test should control the elapsed clock and pin the label at 60 on start and at 59 one second later, with the button still blocked at 59 seconds and clickable at 60. A second group should stop the fragment, advance the clock and start it again, once inside the wait and once beyond it, checking that no redraw happens in between. A last case should call startTimer twice, 20 seconds apart, and expect a single countdown that runs a full minute from the second call. It should also check that the label stays on the resend text once the wait is over.

@@ -5,7 +5,8 @@
  * code. CreateWallet and LinkWallet read and write this fragment's package-private fields
  * directly, such as the root view, activity, preferences, OTP field, wallet type and the auth
  * reference id returned by the server. The verify button hands the entered code to LinkWallet, and
- * the resend button repeats CreateWallet once the countdown has ended.
+ * the resend button repeats CreateWallet once the countdown has ended. The countdown is measured
+ * against the clock, and the timer that redraws it only runs while the screen is visible.
  */
 package com.library.zomato.ordering.payments;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,12 +41,23 @@
 	String walletType = "";
 	String walletName = "";
 
+	private static final int RESEND_WAIT_SECONDS = 60;
+
+	/** Redraws the countdown once a second; it does not measure the wait itself. */
 	Timer timer;
 	/**
-	 * Countdown value in seconds shown on the resend button. The timer lowers it once a second and
-	 * sets it back to 60 when it reaches zero.
-	 */
-	int seconds = 60;
+	 * Countdown value in seconds last shown on the resend button, worked out from
+	 * resendAllowedAt. It goes back to the full wait when the countdown ends.
+	 */
+	int seconds = RESEND_WAIT_SECONDS;
+	/**
+	 * Moment at which the countdown ends, on the SystemClock.elapsedRealtime clock. Zero while no
+	 * countdown is running.
+	 */
+	private long resendAllowedAt = 0;
+	/** True between onStart and onStop; the timer only runs while it is set. */
+	private boolean screenVisible = false;
+	private TextView resendButton;
 	SharedPreferences prefs;
 	int browserId;
 	/**
@@ -94,14 +107,22 @@
 
 
 	@Override
-	public void onResume() {
-		super.onResume();
+	public void onStart() {
+		super.onStart();
+		screenVisible = true;
+		// The wait may have moved on or ended while the screen was hidden, so the button is
+		// brought up to date before the ticks begin again.
+		updateCountdown();
+		startTicking();
 	}
 
 
 
 	@Override
 	public void onStop() {
+		// Only the redrawing stops here. The end of the wait is kept in resendAllowedAt.
+		screenVisible = false;
+		stopTicking();
 		super.onStop();
 	}
 
@@ -176,10 +197,10 @@
 		// Sizes are fractions of the screen width. For a 1080-pixel width the OTP field is 162
 		// high, and each button is 108 high and 486 - 18 = 468 wide.
 		otpEditText.getLayoutParams().height = 3*width/20;
-		View resend = mGetView.findViewById(R.id.resend_code);
-		resend.getLayoutParams().height = width/10;
-		resend.getLayoutParams().width = 9*width/20 -  width/60;
-		resend.setOnClickListener(new View.OnClickListener() {
+		resendButton = (TextView) mGetView.findViewById(R.id.resend_code);
+		resendButton.getLayoutParams().height = width/10;
+		resendButton.getLayoutParams().width = 9*width/20 -  width/60;
+		resendButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -216,49 +237,79 @@
 
 	final void startTimer()
 	{
-		// Returns without starting a countdown if the activity, the view or the resend button is
-		// not yet available.
-		if(mActivity == null || mGetView == null || mGetView.findViewById(R.id.resend_code) == null)
+		// Returns without starting a countdown if the activity or the resend button is not yet
+		// available.
+		if(mActivity == null || resendButton == null)
 			return;
-		mGetView.findViewById(R.id.resend_code).setBackgroundResource(R.drawable.ordersdk_round_corner_borders_zhl);
-		mGetView.findViewById(R.id.resend_code).setClickable(false);
-		((TextView)mGetView.findViewById(R.id.resend_code)).setTextColor(mActivity.getResources().getColor(R.color.color_text_grey));
-		((TextView)mGetView.findViewById(R.id.resend_code)).setText(mActivity.getResources().getString(R.string.retry_in, seconds));
+		// Every start waits the full time and replaces a countdown that is still running.
+		resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+		resendButton.setBackgroundResource(R.drawable.ordersdk_round_corner_borders_zhl);
+		resendButton.setClickable(false);
+		resendButton.setTextColor(mActivity.getResources().getColor(R.color.color_text_grey));
+		updateCountdown();
+		startTicking();
+	}
+
+	/**
+	 * Shows the time left on the resend button, or ends the countdown once the wait is over. Has
+	 * to run on the UI thread.
+	 */
+	private void updateCountdown()
+	{
+		if(destroyed || resendAllowedAt == 0)
+			return;
+		long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+		if(remaining <= 0)
+		{
+			finishCountdown();
+			return;
+		}
+		// Rounded up, so the label starts at the full wait and never shows zero.
+		seconds = (int) ((remaining + 999) / 1000);
+		resendButton.setText(mActivity.getResources().getString(R.string.retry_in, seconds));
+	}
+
+	private void finishCountdown()
+	{
+		stopTicking();
+		resendAllowedAt = 0;
+		seconds = RESEND_WAIT_SECONDS;
+		resendButton.setText(mActivity.getResources().getString(R.string.resend_code));
+		resendButton.setBackgroundResource(R.drawable.ordersdk_round_corner_borders_zdark);
+		resendButton.setClickable(true);
+		resendButton.setTextColor(mActivity.getResources().getColorStateList(R.color.color_black));
+	}
+
+	private void stopTicking()
+	{
+		if(timer != null)
+			timer.cancel();
+	}
+
+	private void startTicking()
+	{
+		// The old timer is always cancelled first, so at most one is running.
+		stopTicking();
+		if(!screenVisible || resendAllowedAt == 0)
+			return;
+		long remaining = Math.max(0, resendAllowedAt - SystemClock.elapsedRealtime());
 		timer = new Timer();
-		// The first tick runs at once, so the label drops from 60 to 59 straight away and reaches
-		// zero after 59 more seconds. At that point the button is re-enabled and the timer cancels
-		// itself.
-		timer.scheduleAtFixedRate(new TimerTask(){
+		// The first delay lines the ticks up with the moments at which the label changes.
+		timer.schedule(new TimerTask(){
 			@Override
 			public void run(){
 				// TimerTask runs on a background thread, so view updates are posted through
-				// runOnUiThread. If the activity reference is null, the timer just stops.
+				// runOnUiThread. If the activity reference is null, the task just stops.
 				if(mActivity !=null)
 					mActivity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							if(!destroyed)
-							{
-								seconds--;
-								if(seconds <=0)
-								{
-									// Resetting to 60 here means the next startTimer again counts
-									// down from a full minute.
-									seconds = 60;
-									((TextView)mGetView.findViewById(R.id.resend_code)).setText(mActivity.getResources().getString(R.string.resend_code));
-									mGetView.findViewById(R.id.resend_code).setBackgroundResource(R.drawable.ordersdk_round_corner_borders_zdark);
-									mGetView.findViewById(R.id.resend_code).setClickable(true);
-									((TextView)mGetView.findViewById(R.id.resend_code)).setTextColor(getResources().getColorStateList(R.color.color_black));
-									timer.cancel();
-								}
-								else
-									((TextView)mGetView.findViewById(R.id.resend_code)).setText(mActivity.getResources().getString(R.string.retry_in, seconds));
-							}
+							updateCountdown();
 						}
 					});
 				else
-					timer.cancel();
+					cancel();
 			}
-		}, 0, 1000);
+		}, remaining % 1000, 1000);
 	}
 }
